The member card grade entry stores its meaningful states as raw codes: `buy` is 1 for the current level, `cardGetType` is "1" for paid acquisition and `cardValidType` is "1" for long-term validity. Every screen has to remember these codes and their types, and `cardValidType` is even typed differently from the unopened card model. Callers should be able to ask the entry directly whether it is the current level, paid, or long-term valid.

`CardlevelResVoBean` is a plain data holder. Its getters hand out the raw codes exactly as they arrive. The meaning of those codes lives only in comments. `buy` documents 1 as the current level. `cardGetType` documents "1" as paid acquisition. `cardValidType` documents "1" as long-term validity, and its getter warns that it is text here but an int in ShopNoBuyVipDetailM. So each caller has to repeat the literal, pick the right type and handle the unset case. The `getBuy` comment already points out the trap: an unset `buy` reads 0, which is not the current-level value. A missing string code reads null.

The fix is to give the entry three boolean accessors that encode the documented meanings once: `isCurrentLevel`, `isPaidGet` and `isLongTermValid`. I am keeping the existing getters untouched. The fragment and activity probably still read `levelId`, `name` and `image` through them, and other callers may depend on the raw codes. I also considered changing `cardValidType` to an int to match the other model. That would change how the field is deserialized from the server response and would break every `getCardValidType` caller, so the boolean wrappers are the compatible route. Using `"1".equals(...)` with the literal on the left makes a null code simply read as false, with no extra guard. `buy == 1` treats the unset 0 as "not current", as the existing comment describes. I place `isCurrentLevel` next to `getBuy`, and the two string-code helpers after `getCardValidType`. I also reword that getter's comment so it points at the helper that now does the string comparison.

For examples, take an entry parsed with `buy` 1, `cardGetType` "1" and `cardValidType` "1". Today a caller sees 1, "1" and "1" and must interpret them. With the new accessors it gets true, true and true. Now take an entry where the server omitted all three fields. Today the getters return 0, null and null. The new accessors return false, false and false, never throwing and never mistaking 0 for the current level. A `cardValidType` of "0" also gives false from `isLongTermValid`.

One thing to keep in mind is Kotlin interop. From Kotlin these `is` methods appear as properties named `isCurrentLevel`, `isPaidGet` and `isLongTermValid`. They do not collide with the existing synthetic properties `buy`, `cardGetType` or `cardValidType`, so current Kotlin code keeps compiling. Serialization is another point. The class declares no serialVersionUID, so adding methods changes the computed default. The entries travel only through an Intent extra within the same running build, read back with `getSerializableExtra`. Sender and receiver are therefore always the same class version, and the field set, which is what gets serialized, stays the same.

A unit test should pin down each accessor for the documented value, for a different value, and for the unset case: 0 for `buy`, null for the strings. This ensures null and 0 never report true.

@@ -57,6 +57,14 @@
                 return buy;
             }
 
+            /**
+             * Whether this grade is the current level, true only for the documented value 1; an
+             * unset value (0) reads false.
+             */
+            public boolean isCurrentLevel() {
+                return buy == 1;
+            }
+
             public String getGradeName() {
                 return gradeName;
             }
@@ -79,10 +87,20 @@
 
             /**
              * Text here, while ShopNoBuyVipDetailM keeps the same field as an int, so compare it
-             * as a string, for example with "1".equals(...).
+             * as a string; isLongTermValid() does that comparison.
              */
             public String getCardValidType() {
                 return cardValidType;
+            }
+
+            /** "1" 长期有效; a missing or different value reads false */
+            public boolean isLongTermValid() {
+                return "1".equals(cardValidType);
+            }
+
+            /** "1" 付费领取; a missing or different value reads false */
+            public boolean isPaidGet() {
+                return "1".equals(cardGetType);
             }
 
             public String getBeginTime() {
